App packages are recognised only when the URL path ends in .apk. A link such as /get?id=7 that serves a package opens as an ordinary address, even when its mime type or Content-Disposition header says what it is. When the page supplies no file name, the confirmation dialog and the download also get an empty one.

Packages announced by either header should follow the same download route as .apk links, including the isConfirm parameter. A missing name should come from the header, or failing that from the URL. Names supplied by the page, and .apk links, must keep working as they do.

The local download path makes one decision: is this URL an app package or something else? Today that decision is `uri.getPath().endsWith(".apk")` and nothing more. A package goes to the download delegate, usually behind a confirmation dialog, and everything else goes to `SystemActivityLauncher.openUri`. The mime type and the content disposition arrive with the request, yet they are only written to the closing debug log.

That is too narrow for how packages are often served. A download endpoint commonly has a path like /get or /download/latest and states the real type in the response headers. Take https://example.com/get?id=7 with mime type application/vnd.android.package-archive and the header attachment; filename="game.apk". The path is /get, the test fails, and the address is handed to the system, so the user gets neither the dialog nor the app's own download handling.

The second gap is the name. `downloadFileName` is read from the page's extra data, and `getDownloadFileName` falls back to an empty string when the key is absent. That empty string goes straight into `showDownloadConfirm` and then into `onDownload`. For https://example.com/files/game.apk with no name from the page, the user is asked to confirm a download that has no name, although the URL plainly contains one.

Both gaps have the same cause: the code ignores information it already holds. So I want to treat them together. I read the file name out of the content disposition once, use it as one of the signs that the response is a package, and use it again as the first substitute for a missing name.

For recognition I keep the path test first and exactly as it is, then accept the package mime type, then a header file name ending in .apk. Keeping the path first means every link that counts as a package now still counts, whatever its headers say. The mime type is compared in lower case and by prefix, so a trailing parameter such as a charset does not defeat it. The header name is also compared in lower case, while the path comparison stays case-sensitive, because changing how existing URLs are classified by path is not part of this need.

The platform has `URLUtil.guessFileName`, which looks like a shortcut. I prefer not to use it here. It always produces some name, inventing one when it finds nothing, so I could not tell whether the header really named a file, and that is precisely the question the recognition step asks. It may also alter the extension to suit the mime type. Two small patterns give me a clear answer: a name, or an empty string.

The header has two spellings that matter. The plain one is filename="game.apk" or filename=game.apk, and the extended one is filename*=UTF-8''my%20game.apk, whose value is percent-encoded. When both are present the extended form should win, since it exists to carry names that the plain form cannot. `Uri.decode` handles the escapes as UTF-8 and leaves a plus sign alone, which is right for this header. An extended value in any other charset is not matched, so the plain form is used if there is one, and the URL otherwise.

A header value can also contain a directory part, with either kind of slash. What the dialog and the delegate want is a file name and not a path, so I keep only what follows the last separator. If nothing remains after trimming, the header counts as not naming a file. An absent header gives an empty string too, so the code that consumes the name never has to deal with null.

The order for the name is the page's value, then the header, then the last path segment. The page comes first because it may well supply a friendly title, and replacing that would change what users see today. Going back to the first example, the present lines send /get?id=7 to `openUri`; the new ones classify it as a package and show the dialog with game.apk. For files/game.apk with no page name, the present lines pass an empty string to both the dialog and the delegate, and the new ones pass game.apk.

If the mime type is the only evidence and the path is /get, the name becomes get. I considered appending .apk and decided against it. A name supplied by the page is passed on untouched, with or without an extension, so the delegate probably copes with names that lack one. If there is no path segment either, the result is still an empty string. It remains to be checked that the delegate does not attach a special meaning to an empty name, because it will now receive one far less often.

The `isConfirm` parameter needs no new handling, but its reach grows. It is read after the package decision, so a header-recognised URL gets the same treatment: no parameter means the dialog appears, and isConfirm=false goes directly to the delegate. That is the consistent outcome, since the request now follows the package route in full. URLs with no sign of a package, for example /report.pdf with application/pdf, still go to `openUri`.

The delegate call is written out twice at present, once in the confirm listener and once for the unconfirmed case, with the same arguments apart from which package name helper is used; `getPackageName` simply delegates to `readPackageName`. Both calls now need the resolved name, and it would be easy to update one and forget the other. I therefore give them a single shared helper. The icon, web id, activity and final false argument go through as before, and the cancel listener stays empty.

An opaque address, such as a mailto link, has no path, so the current test throws on it and the surrounding catch logs the error. Because the path test still runs first, that outcome does not move. I leave it deliberately: deciding whether such addresses should be opened is a separate question. Two comments do become false, though. The class description speaks of .apk URLs only, and the method's Javadoc says that only the path is tested, so both need to describe the wider rule and the name fallback.

Tests should pin down the classification and the name separately. For classification: an .apk path with an unhelpful mime type, the package mime type with a charset parameter on a bare path, a header name ending in .APK, and a PDF that still opens through the system. For names: a page name beating the header, the extended form beating the plain one, my%20game.apk decoding to a name with a space, a value with directories reduced to its last part, and an absent header falling back to the path segment. One more case should check that the dialog and the delegate receive the same name, with and without confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles download requests raised by a web view. Outside process type 1, when the web view has a
  * positive remote id, the request is forwarded through a remote binder. Otherwise it is handled
- * locally. For .apk URLs, the download delegate is called, after a confirmation dialog unless the
- * URL sets isConfirm to false. Any other URL goes to SystemActivityLauncher.openUri. The binder is
+ * locally. For an app package, known by its URL path, mime type or Content-Disposition file name,
+ * the download delegate is called, after a confirmation dialog unless the URL sets isConfirm to
+ * false. Any other URL goes to SystemActivityLauncher.openUri. The binder is
  * looked up lazily and cached in a static field, and the constructor prefetches it on a background
  * thread outside process type 1.
  */
@@ -23,10 +24,24 @@
 import com.duowan.kiwi.oakweb.interfaces.IWebDownloader;
 import com.dallevex.sm.HSM;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KiwiWebDownloader implements IWebDownloader {
     private static final String TAG = "KiwiWebDownloader";
+    private static final String APK_MIMETYPE = "application/vnd.android.package-archive";
+    /**
+     * Matches filename="x" or filename=x; group 1 is the quoted value, group 2 the bare one.
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the extended form filename*=UTF-8''x; group 1 is the percent-encoded value.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Shared by all instances; filled by getRemoteDownloader on first use and reused afterwards.
      */
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Only the URL path is tested for .apk, so a query string after the file name does not affect
-     * the check. A missing isConfirm parameter counts as true; for example,
+     * A package is recognised by its URL path, ignoring the query string, or by the mime type or
+     * the Content-Disposition file name. An empty downloadFileName is filled in from that header,
+     * then from the last path segment. A missing isConfirm parameter counts as true; for example,
      * "...x.apk?isConfirm=false" skips the dialog. Exceptions are caught and logged, so the
      * closing debug log runs in every case.
      */
@@ -81,19 +97,16 @@
         try {
             final Uri uri = Uri.parse(url);
             KLog.info(TAG, "onDownloadStart, url=%s", url);
-            if (uri.getPath().endsWith(".apk")) {
+            final String headerFileName = getHeaderFileName(contentDisposition);
+            if (isApk(uri, mimetype, headerFileName)) {
+                final String fileName = resolveFileName(uri, headerFileName, downloadFileName);
                 boolean needConfirm = uri.getBooleanQueryParameter("isConfirm", true);
                 if (needConfirm) {
-                    DownloadConfirmHelper.showDownloadConfirm(activity, downloadFileName,
+                    DownloadConfirmHelper.showDownloadConfirm(activity, fileName,
                             new DownloadConfirmHelper.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    WebDownloadProxy.getInstance().getDownloadDelegate().onDownload(
-                                            url,
-                                            downloadFileName,
-                                            downloadFileIcon,
-                                            getPackageName(activity), webId, activity, false
-                                    );
+                                    callDownloadDelegate(activity, url, fileName, downloadFileIcon, webId);
                                 }
                             }, new DownloadConfirmHelper.OnCancelListener() {
                                 @Override
@@ -102,12 +115,7 @@
                                 }
                             });
                 } else {
-                    WebDownloadProxy.getInstance().getDownloadDelegate().onDownload(
-                            url,
-                            downloadFileName,
-                            downloadFileIcon,
-                            readPackageName(activity), webId, activity, false
-                    );
+                    callDownloadDelegate(activity, url, fileName, downloadFileIcon, webId);
                 }
             } else {
                 SystemActivityLauncher.openUri(activity, url);
@@ -116,6 +124,61 @@
             KLog.error(TAG, e);
         }
         KLog.debug(TAG, "onDownloadStart, url: %s, ua: %s, contentDisposition: %s, mimetype: %s, contentLength: %s", url, userAgent, contentDisposition, mimetype, contentLength);
+    }
+
+    private static void callDownloadDelegate(Activity activity, String url, String fileName,
+                                             String fileIcon, String webId) {
+        WebDownloadProxy.getInstance().getDownloadDelegate().onDownload(
+                url,
+                fileName,
+                fileIcon,
+                getPackageName(activity), webId, activity, false
+        );
+    }
+
+    /**
+     * An .apk path is enough whatever the headers say; otherwise either header can decide.
+     */
+    private static boolean isApk(Uri uri, String mimetype, String headerFileName) {
+        if (uri.getPath().endsWith(".apk")) {
+            return true;
+        }
+        // prefix match, because the mime type may carry parameters such as a charset
+        if (mimetype != null && mimetype.trim().toLowerCase(Locale.US).startsWith(APK_MIMETYPE)) {
+            return true;
+        }
+        return headerFileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * The extended form wins over the plain one, and any directory part is dropped. Returns an
+     * empty string when the header names no file.
+     */
+    private static String getHeaderFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String name = "";
+        Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            name = Uri.decode(extended.group(1));
+        } else if (plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).trim();
+    }
+
+    private static String resolveFileName(Uri uri, String headerFileName, String pageFileName) {
+        if (pageFileName != null && !pageFileName.isEmpty()) {
+            return pageFileName;
+        }
+        if (!headerFileName.isEmpty()) {
+            return headerFileName;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     public static String getDownloadFileIcon(Map<String, Object> map) {
